Any screen index this content class does not know falls through to the default branch and quietly renders the register_hint message. A negative number, a typo such as 30, or a slot whose case was never written all show a registration hint in an unrelated place, and nothing points at the mistake. The entries header slot also depends on this fallback instead of having a case of its own. An unknown index should fail loudly as soon as the content object is created. Index 29 should keep rendering exactly what it shows today.

The class picks one branch per invocation by switching on `screen`. Cases 0 to 28 each cover one numbered slot. The default branch casts the scope to `a0.c_2`, checks it under `$this$item`, and emits `R.string.register_hint` through `ComponentsKt.StyledText` with a null level and the trailing 0 and 14. The field comment states the contract outright: 0 to 28 choose a numbered case, and any other value, negative ones included, runs the default branch. The comment on that branch says it exists so that an out-of-range index still renders instead of failing.

That is the weakness. The default is doing two jobs. It is the real content for index 29, which the entries header item in Screens is built with, and it is also a catch-all for every invalid index. Because these share one branch, a wrong index cannot be told apart from a right one. `new PromptContent(30)` or `new PromptContent(-1)` builds without complaint and then shows the register hint every time it composes. Most of these instances are created once, in static fields, and handed to `x0.c_2`. A wrong number there would sit unnoticed until someone spots the odd text on screen.

The fix has two parts. First, 29 gets its own `case 29` with the exact body the default has now: same cast, same `$this$item` check, same `composer.K` condition, same `StyledText` call. Second, the constructor rejects any value below 0 or above a private `LAST_SCREEN` constant set to 29, throwing `IllegalArgumentException` with the offending value in the message. I keep the constant private so no other file starts relying on it.

I check at construction rather than only in `invoke` because `screen` is a public final field assigned nowhere but the constructor, and the callers create these objects ahead of time. Failing in the constructor points at the line that picked the bad index. Failing in `invoke` would point somewhere inside composition, and only when that slot is actually shown. Since the constructor guarantees the range, the default branch of the switch becomes a safety net for one situation only: an accepted index with no numbered case. It throws `IllegalStateException` naming the index instead of rendering something. The switch then still cannot complete normally, because every case returns and the default throws, so no trailing return is needed.

I considered leaving the fallback in place and only documenting it, or mapping unknown indices to some neutral slot. Both keep the silent-wrong-content behaviour that is the actual problem. Any fallback text is wrong for a slot it was not written for.

For valid input, nothing observable changes. With `screen` 29, the old code reached the default and emitted `register_hint` with null, null, null, 0 and 14. The new code reaches `case 29` and emits the same call, with the `else composer.N()` path also unchanged. With `screen` 5 or 0, the numbered cases are untouched. With `screen` 30, the old code constructed normally and rendered `register_hint` on every pass. Now construction throws "Unknown prompt screen 30, expected 0 to 29". With `screen` -1, the old code again fell into `register_hint`, and now the constructor throws with -1 in the message. Every index the program uses today, from 0 in EmptyContent up to 29 in the header item, is inside the accepted range, so the static initialisers in Screens still succeed.

Several comments have to follow the behaviour. The field comment now says 0 to 29 are numbered cases and other values are rejected at construction. The comment on `invoke` says every numbered branch returns `Unit.INSTANCE`. The class header notes that indexes outside 0 to 29 are refused. The old comment above the default, which promised rendering instead of failing, goes away. The remark in case 0 that every other branch takes the `a0.c_2` item scope stays true of the numbered cases, since case 29 takes that scope too.

A test should construct 29 and confirm it emits the `register_hint` item exactly as before. It should also assert that -1 and 30 throw `IllegalArgumentException` and that 0 and 29 do not. A further check worth adding is that every index from 0 to 29 reaches a numbered case, so the `IllegalStateException` path can never be hit. If a slot is ever added, `LAST_SCREEN` and a new case have to move together.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for thirty small composable slots, choosing one branch by the screen index
- * fixed at construction. The slots are button labels for text and outlined buttons, and list items
+ * fixed at construction. An index outside 0 to 29 is refused when the instance is created, so a
+ * wrong index never renders another slot's text. The slots are button labels for text and outlined
+ * buttons, and list items
  * such as status messages, captions, footers and a version line. Each invocation casts its three
  * arguments to a scope, a composer and a changed-bit mask, and checks that the scope is not null.
  * It then passes two values derived from the mask to composer.K, which decides between emitting
@@ -38,18 +40,25 @@
  * Behaviour depends only on screen, and the instance holds no other state.
  */
 public final class PromptContent implements Function3 {
+    /** Highest screen index that has its own case in invoke. */
+    private static final int LAST_SCREEN = 29;
+
     /**
-     * Read once per invoke to choose a branch. Values 0 to 28 pick a numbered case, and any other
-     * value, including a negative one, runs the default branch with the register_hint text.
+     * Read once per invoke to choose a branch. Values 0 to 29 each pick a numbered case, with 29
+     * showing the register_hint text. The constructor rejects any other value, including a negative
+     * one, so a mistyped index fails where the instance is created instead of rendering that hint.
      */
     public final int screen;
 
     public PromptContent(int screen) {
+        if (screen < 0 || screen > LAST_SCREEN) {
+            throw new IllegalArgumentException("Unknown prompt screen " + screen + ", expected 0 to " + LAST_SCREEN);
+        }
         this.screen = screen;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. The casts throw ClassCastException if the arguments are
+     * Every numbered branch returns Unit.INSTANCE. The casts throw ClassCastException if the arguments are
      * not the expected scope, composer and Integer types, and a null changedArg fails when it is
      * unboxed.
      */
@@ -504,9 +513,8 @@
                 }
                 return unit;
             }
-            // Catches every screen value not matched above, so an out-of-range index still renders
-            // the register_hint item instead of failing.
-            default: {
+            case 29: {
+                // The register_hint item, with default styling like cases 7 to 9.
                 a0.c_2 lazyItemScope = (a0.c_2) scopeArg;
                 p0.o_2 composer = (p0.o_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -518,6 +526,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts 0 to LAST_SCREEN, so this is reached only if an accepted
+            // index has no numbered case above. Fail rather than render another slot's content.
+            default:
+                throw new IllegalStateException("No content for prompt screen " + index);
         }
     }
 }
